The activity entry only ever shows the start date of a face-to-face activity. For activities that run over several days, nothing in the entry tells the user when the activity finishes, even though each item already carries its end time and the status icon already relies on it. The date line should show a range of start and end date when the activity ends on a later day, and stay a single date when it ends on the same day or the end time is missing or unusable. Both screens that use this block should get the new behaviour.

Today the date line is filled by one call: timeView receives DateUtils.formatDotDate(bean.getActivityBeginTime()), and the comment above it says plainly that only the start time is shown. The bean also exposes getActivityEndTime(), and the status block higher up already compares the current time against it to decide between the in-progress and fallback icons. So the end time is present and trusted for status, but a user looking at a multi-day activity sees only the day it begins. That is the gap I want to close.

I want the formatting decision out of the long bindData body, so I plan a small private helper that takes the raw begin and end strings and returns the text for timeView. bindData then sets timeView from the helper. Putting the logic in a helper keeps the bind readable and gives a test one clear unit to pin down. I also plan a private constant for the separator placed between the two dates, so the join text is named once instead of sitting as a bare literal in the return line.

The helper starts by formatting the begin time exactly as today, so whatever formatDotDate produced before is still the first part of the text. If either raw time is empty, it returns the formatted begin on its own. That matches the present output whenever the end time is absent, and it avoids handing an empty begin to compareDateTime. Next it checks DateUtils.compareDateTime(endTime, beginTime) < 0. The file already reads a negative result as the first argument being earlier, so this catches an end before the start. A range like that would be wrong data, and showing the start alone is the safer choice. Last, it formats the end time and compares the two formatted strings. When they are equal, the activity starts and ends on the same displayed date, and a range such as "X - X" would be noise, so the start date is returned alone. An empty formatted end falls back the same way. Only when the formatted end is non-empty and differs from the start does it return begin, separator, end.

I rejected two other routes. One is to change the status logic or reuse its comparisons. That would tie the date text to the current time, and the date line should not change depending on when it is viewed. The other is to build the range inline in bindData. That would work, but it adds more nested conditions to a method that is already long, and the same-day and reversed-range rules are easier to read and test in isolation.

For example, say formatDotDate turns "2016-05-01 09:00:00" into "2016.05.01"; that is probably its shape, going by the name. With begin "2016-05-01 09:00:00" and end "2016-05-03 18:00:00", the present code shows "2016.05.01" and the new code shows "2016.05.01 - 2016.05.03". With the same begin and end "2016-05-01 17:00:00", both codes show "2016.05.01", as long as formatDotDate drops the time of day, which the name suggests but which still has to be checked. If it keeps the time, a same-day activity would show a range of two times, which is still accurate. With an empty end time, both show the start date only.

The result is visible to callers. MamaCircleHomeTopBlock builds this block with "MamaCircleHomeActivity" and calls bindData, so its entry changes in the same way as the home screen's, which is what the task asks for. The constructor signature, bindData and getView stay as they are. The class comment lists "start date" among the bound views and the comment over the time line says only the start is shown; both become false and need updating. The timeView text may get longer, so the layout should be checked for ellipsizing, which is probably already configured for this single-line field.

A test should cover the range case, the same formatted date, an empty end, an empty begin, and an end earlier than the begin, and should assert the exact separator between the two dates.

@@ -1,7 +1,7 @@
 /*
  * Binds one face-to-face activity entry from a FtfIndexBean into views that the constructor finds
  * once: title, tag, coupon and status icons, address, level and badge icons, organizer, city,
- * sign-up count, start date and cover image. Each check in bindData sets its view in both
+ * sign-up count, activity dates and cover image. Each check in bindData sets its view in both
  * outcomes, so a reused view keeps no value from an earlier item. A tap on the entry opens the
  * detail screen by id. Built with the source "MotherShopHomeActivityNew", the block also shows a
  * header row whose tap opens the activity list.
@@ -53,6 +53,9 @@
     private View divider;
     public String source;
 
+    // Placed between the start and end date when an activity ends on a later day.
+    private static final String DATE_RANGE_SEPARATOR = " - ";
+
     /**
      * source must be non-null because equals is called on it. The header, header layout and
      * divider are looked up only for the home source and stay null for any other source.
@@ -222,8 +225,9 @@
                 + bean.getRegisterNum()
                 + "</big></strong></font>"
                 + "<font color=\"#606366\">" + "人已报名" + "</font>"));
-        // Only the activity start time is shown, formatted as a dotted date by DateUtils.
-        timeView.setText(DateUtils.formatDotDate(bean.getActivityBeginTime()));
+        // The activity dates are shown as dotted dates; see formatActivityTime for when the end
+        // date is added after the start date.
+        timeView.setText(formatActivityTime(bean.getActivityBeginTime(), bean.getActivityEndTime()));
 
         // An empty cover URL shows the default drawable. An exception from the loader is caught
         // and printed, so the rest of the bind still finishes.
@@ -256,6 +260,26 @@
     }
 
     /**
+     * Formats the activity time for timeView. The start date is shown alone when either time is
+     * empty, when the end is earlier than the start, or when both format to the same dotted date.
+     * Otherwise the end date follows the start date after DATE_RANGE_SEPARATOR.
+     */
+    private String formatActivityTime(String beginTime, String endTime) {
+        String begin = DateUtils.formatDotDate(beginTime);
+        if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+            return begin;
+        }
+        if (DateUtils.compareDateTime(endTime, beginTime) < 0) {
+            return begin;
+        }
+        String end = DateUtils.formatDotDate(endTime);
+        if (TextUtils.isEmpty(end) || end.equals(begin)) {
+            return begin;
+        }
+        return begin + DATE_RANGE_SEPARATOR + end;
+    }
+
+    /**
      * Because the cast is unchecked, a view of the wrong type fails with ClassCastException at the
      * line that assigns it, not here.
      */
